The two spiral beam styles have no motion of their own. For SPIRAL_UP and SPIRAL_DOWN, every per-frame value this enum produces is identical: scroll is 0, the alpha scales fall to the plain defaults, and there are no particles. Picking "spiral up" or "spiral down" therefore gives a still beam, and the two choices look the same. Each spiral style should supply a smoothly advancing spin, in opposite directions, and a matching twist along the beam's height so the renderer can draw a real spiral. The spin must stay smooth between ticks even on worlds that have been running for a very long time.

This enum turns a style and world time into per-frame numbers: a scroll offset, inner and outer alpha multipliers, and a particle count. Every time-based value starts from `float time = worldTime + tickDelta`. For SPIRAL_UP and SPIRAL_DOWN, computeScroll falls into the `SIMPLE, SPIRAL_UP, SPIRAL_DOWN, PULSE -> 0.0f` arm. Both alpha methods take their `default` arms, 0.92 and 0.85. particleCount returns 0 for both. So across everything the class exposes, the two spiral styles are indistinguishable from each other and carry no time dependence at all. Nothing here says "up" or "down".

What a spiral needs is different from what the existing methods describe. Scroll moves the texture along the beam, and the alpha waves change brightness. A spiral needs the beam to turn about its axis, with the pattern wound around its height so that the turning reads as a climb or a descent. I therefore want two new per-frame values. One is a rotation angle that advances with time. The other is a twist per block of height. Both need a sign that separates SPIRAL_UP from SPIRAL_DOWN.

I considered adding spiral arms to computeScroll instead, giving SPIRAL_UP a positive rate and SPIRAL_DOWN a negative one. That would change what the premium renderer already gets from its `animation.computeScroll(ConfigManager.get(), gameTime, partialTick)` call for these styles. It would also still leave the beam without any spin, since a pure vertical scroll on a non-rotating beam looks just like SCROLL. Keeping computeScroll's results unchanged and adding separate rotation and twist values leaves existing callers as they are. It also gives the renderer what a spiral actually needs.

For the sign, I store a spin direction on each constant rather than writing a switch in every new method. The constructor gains an int: 1 for SPIRAL_UP, -1 for SPIRAL_DOWN, and 0 for the rest. The rotation and twist then become plain multiplications, and a small `spins()` predicate, next to `rendersParticles()`, lets the renderer skip the rotation work for styles that do not turn. A switch would read like the other methods, but it would repeat the same three-way split twice and make a sign mistake easy. `id()` and `displayName()` stay as they are, so the registry lookup by id keeps working.

The rotation needs care with precision. The existing pattern, `worldTime + tickDelta` converted to float, stops being smooth once the world time passes 2^23, or 8,388,608 ticks. Above that, the gap between neighbouring floats is at least 1, so a partial tick of 0.5 is lost. At worldTime 20,000,000, for example, the float sum is the same for every tickDelta in a frame, and a time-driven angle would step instead of glide. A rotation is periodic, so I can reduce the tick count modulo the period while it is still a long. I add a private helper, spiralPhase, which computes `(Math.floorMod(worldTime, SPIRAL_PERIOD_TICKS) + tickDelta) / SPIRAL_PERIOD_TICKS`. floorMod also keeps the remainder non-negative if a negative time ever reaches it.

With a period of 240 ticks, the remainder lies in 0..239. Adding a tickDelta between 0 and 1 keeps the phase inside 0..1. The angle is `spinDirection * phase * 360`, passed through Mth.wrapDegrees, which is already on the class the file imports. The result always lies in the range -180..180 and never grows with time. At worldTime 60 with tickDelta 0, the phase is 0.25, so SPIRAL_UP gives 90 and SPIRAL_DOWN gives -90. At worldTime 180, the raw angle of 270 wraps to -90 for SPIRAL_UP, while SPIRAL_DOWN's -270 wraps to 90. At worldTime 20,000,000 with tickDelta 0.5, the remainder is 80, so the phase is 80.5 / 240 and SPIRAL_UP gives 120.75. The half tick is kept intact, whereas the existing float pattern would lose it.

The non-spiral styles return exactly 0.0 from computeRotation through an early return, so there is no floating-point residue. twistPerBlock is `spinDirection * SPIRAL_TWIST_PER_BLOCK`. That is 15 for SPIRAL_UP, -15 for SPIRAL_DOWN and 0 otherwise, so the stripes wind the same way the beam turns. This value does not depend on time, so it takes no arguments.

The two period and twist constants sit after the enum constants as private static finals. They are only read from methods, never from the constructor, so there is no ordering problem with enum initialisation. I deliberately leave the existing `float time` lines in computeScroll and the alpha methods alone. Reworking them would change their outputs, and those outputs, such as 1.75 for SCROLL at time 1000, are what callers get today. The spiral values are new, so they can be right from the start.

Comments need matching updates. The header lists the per-frame values, so it gains the rotation angle and the twist. computeScroll's Javadoc says the other styles return 0, which stays true. I extend it to say that the spiral styles move through the rotation instead, so no reader goes looking for a spiral scroll rate. The new methods document their ranges and signs, with the time-60 example.

Wiring the rotation and twist into the draw step is probably a separate piece of work in the renderer. That code presumably builds the beam quads and would apply the angle to the whole beam and the twist per segment. This class only has to supply correct values, and nothing that calls it today changes.

A test should pin down several things. computeRotation should be 0 for DEFAULT, SIMPLE, PULSE, SCROLL and RAIN at any time. At worldTime 60 with tickDelta 0 it should be 90 for SPIRAL_UP and -90 for SPIRAL_DOWN. It should be the same at worldTime 0 and at 240, since both are whole periods. At worldTime 20,000,000 it should differ between tickDelta 0 and 0.5. It should stay within -180..180 for a sweep of times that includes Long.MAX_VALUE. twistPerBlock should be 15, -15 and 0 for the three cases. spins() should be true only for the two spiral styles. Finally, a check that computeScroll, both alpha scales and particleCount return their old values for the spiral styles would show that nothing else moved.

@@ -1,9 +1,9 @@
 /*
  * Enumerates beam animation styles, each with a lowercase id that is stored in config and appended
  * to a translation key, and turns a style plus world time into per-frame values: a scroll offset,
- * inner and outer alpha multipliers, and a particle count. Time is the game tick plus the
- * partial-tick fraction, so values move smoothly between ticks. The alpha waves for PULSE and RAIN
- * come from smoothSine.
+ * inner and outer alpha multipliers, a particle count and, for the spiral styles, a rotation angle
+ * and a twist per block of height. Time is the game tick plus the partial-tick fraction, so values
+ * move smoothly between ticks. The alpha waves for PULSE and RAIN come from smoothSine.
  */
 package dev.taltetor.config;
 
@@ -11,18 +11,25 @@
 import net.minecraft.util.Mth;
 
 public enum BeamAnimation {
-    DEFAULT("default"),
-    SIMPLE("simple"),
-    SPIRAL_UP("spiral_up"),
-    SPIRAL_DOWN("spiral_down"),
-    PULSE("pulse"),
-    SCROLL("scroll"),
-    RAIN("rain");
+    DEFAULT("default", 0),
+    SIMPLE("simple", 0),
+    SPIRAL_UP("spiral_up", 1),
+    SPIRAL_DOWN("spiral_down", -1),
+    PULSE("pulse", 0),
+    SCROLL("scroll", 0),
+    RAIN("rain", 0);
+
+    // One full turn of a spiral style takes this many ticks.
+    private static final long SPIRAL_PERIOD_TICKS = 240L;
+    private static final float SPIRAL_TWIST_PER_BLOCK = 15.0f;
 
     private final String id;
+    // 1 turns in the positive direction, -1 in the negative one, 0 does not turn.
+    private final int spinDirection;
 
-    BeamAnimation(String id) {
+    BeamAnimation(String id, int spinDirection) {
         this.id = id;
+        this.spinDirection = spinDirection;
     }
 
     public String id() {
@@ -37,10 +44,14 @@
         return this == DEFAULT || this == RAIN;
     }
 
+    public boolean spins() {
+        return spinDirection != 0;
+    }
+
     /**
      * DEFAULT scrolls only when the config enables it, at scrollSpeed × 0.065 per tick. SCROLL and
      * RAIN use fixed rates; for example, at time 1000 SCROLL gives 1000 × 0.035 × 0.05 = 1.75. The
-     * other styles return 0.
+     * other styles return 0; the spiral styles move through computeRotation instead.
      */
     public float computeScroll(TalteTorConfig config, long worldTime, float tickDelta) {
         float time = worldTime + tickDelta;
@@ -50,6 +61,19 @@
             case RAIN -> time * 0.018f * 0.05f;
             case SIMPLE, SPIRAL_UP, SPIRAL_DOWN, PULSE -> 0.0f;
         };
+    }
+
+    /**
+     * Returns the beam's spin in degrees, wrapped to the range -180..180. SPIRAL_UP turns in the
+     * positive direction and SPIRAL_DOWN in the negative one, a full turn every SPIRAL_PERIOD_TICKS
+     * ticks; for example, at time 60 SPIRAL_UP gives 90 and SPIRAL_DOWN gives -90. The other styles
+     * return 0.
+     */
+    public float computeRotation(long worldTime, float tickDelta) {
+        if (spinDirection == 0) {
+            return 0.0f;
+        }
+        return Mth.wrapDegrees(spinDirection * spiralPhase(worldTime, tickDelta) * 360.0f);
     }
 
     /**
@@ -79,6 +103,14 @@
     }
 
     /**
+     * Degrees the spiral pattern turns per block of beam height, signed like the rotation so the
+     * stripes wind the same way the beam spins. The other styles return 0.
+     */
+    public float twistPerBlock() {
+        return spinDirection * SPIRAL_TWIST_PER_BLOCK;
+    }
+
+    /**
      * Returns 0 while particles are disabled. Otherwise DEFAULT uses the configured count with a
      * floor of 1, and RAIN uses four times it with a floor of 6; a count of 1 gives 6 and a count
      * of 3 gives 12.
@@ -95,6 +127,12 @@
         };
     }
 
+    // Fraction of a full spiral turn, 0..1. The tick count is reduced modulo the period while it is
+    // still a long, so the partial tick keeps its precision however large worldTime grows.
+    private static float spiralPhase(long worldTime, float tickDelta) {
+        return (Math.floorMod(worldTime, SPIRAL_PERIOD_TICKS) + tickDelta) / SPIRAL_PERIOD_TICKS;
+    }
+
     // Sine remapped to 0..1 with smoothstep easing.
     private static float smoothSine(float angle) {
         float wave = Mth.sin(angle);
